Row children can report clicks to the adapter, but there is no way for one to report a long press. The holder's long-click handling only recognises the row root and answers false for any other view, so a screen cannot offer, say, a long-press menu on an avatar inside a row.

Let holders register individual children for long presses, with a listener on the adapter that says whether it handled the press. An unhandled press should count as a long press on the row if the row takes them. Registering a child must not cost the row its ordinary taps there.

The adapter offers three listeners today: one for item clicks, one for child clicks and one for item long clicks. The missing fourth combination shows in onLongClick. Once the position has passed its negative check, the method asks whether v.equals(itemView), and only then looks at onItemLongClickListener. Every other view drops through to the final return false. The comment above that code says so outright: child views leave the event unconsumed.

The registration side has the same gap. addOnChildClickListener ends in getView(id).setOnClickListener(this), and it has no long-click counterpart beside it. A subclass could call setOnLongClickListener on a child by hand and pass the holder, but it would gain nothing, because onLongClick would still answer false. So both halves are needed: a way to register the child, and a route from onLongClick to something the screen can set.

I follow the shape that is already there. The adapter gets a public field, a setter and a nested interface for child long clicks, and the holder gets addOnChildLongClickListener(int id). Anyone who knows the child click pair can guess the new one. The existing listener types, setters and their signatures stay as they are, so screens that already set an item or child click listener keep compiling against the same names.

One thing differs on purpose. OnItemLongClickListener.onItemLongClick returns nothing, and the holder treats its mere presence as having handled the press. For a child I want the listener to return a boolean. One adapter-wide listener serves every registered child, and it may only care about some of them or some rows. Without a result it would swallow presses it has no use for. Changing the existing interface to match would break its implementers, so I leave that one alone.

What should happen when the child listener declines, or when none is set? Returning false straight away is simplest, but it makes part of the row dead to long presses: the child has already taken the touch, so the root never sees it. To the user, a long press on a label inside a row is still a long press on the row. So an unhandled child press goes on to onItemLongClickListener, which receives itemView rather than the child, the same view it receives for a press on the root.

That fallback needs a limit. An adapter may have an item long-click listener while a particular kind of row never calls setOnLongClickListener. Pressing such a row's root does nothing, and pressing a child in it should not suddenly start the item action. I check itemView.isLongClickable(), which the platform turns on when a long-click listener is set on the view. If it is false, the child press ends as unhandled.

I consider itemView.performLongClick() for the fallback, since it would run whatever the root has installed. It also gives its own haptic feedback when handled, and the child's press gives feedback again once onLongClick returns true. It would also pass through onLongClick a second time and look up a position we already hold. Calling the listener directly with the known position is quieter and easier to follow.

There is a side effect in the platform that would catch people out. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. A plain label that used to let taps through to the row would begin to swallow them. Adapters that register the row root through setOnClickListener() would then lose item clicks over exactly that label, with nothing in the code to hint at why.

So addOnChildLongClickListener also gives the child a small click listener that calls itemView.callOnClick(), but only when hasOnClickListeners() says the child has none. I choose callOnClick over performClick because the child has already played the click sound by the time its listener runs, and performClick on the root would play it again. A child registered earlier through addOnChildClickListener keeps the holder as its listener and still reports child clicks.

The order of registration has to be harmless, since binding code may call these methods either way round. If the long press is registered first, the forwarding listener is installed, and a later addOnChildClickListener simply replaces it with the holder. If the click comes first, hasOnClickListeners() is true and nothing is touched. Calling the method again on every bind finds the earlier listener still in place and leaves it there, so nothing piles up.

One corner would be nasty. findViewById on the root also matches the root's own id, so someone could pass that id in. Forwarding from the root to itself would then recurse without end on the first tap. I exclude the case by comparing the child with itemView. Such a call then amounts to registering the root for long presses, and onLongClick treats it as a row press. An id with no matching view still fails on the spot, just as it does in addOnChildClickListener.

Take a child pressed at position 2, with the holder as its long-click listener and an item long-click listener set. The present lines evaluate v.equals(itemView) as false and return false; no listener hears anything. With the new lines, a child listener that returns true is called with the child and 2, and onLongClick returns true. If it returns false, onItemLongClick receives itemView and 2, provided the root is long-clickable, and the result is again true. If the root is not long-clickable, the result is false.

Now take a press on the root at position 2. The present lines call onItemLongClick with v and 2 and return true, or return false if no listener is set. The new lines skip the child branch, since v equals itemView, and reach the same two outcomes; passing itemView instead of v is the same object. A negative position still returns false before any of this runs, for children as for the root. Row behaviour is therefore unchanged for every adapter that does not register a child.

A test should pin down the routing first: handled by the child, declined, no child listener, and a row that is not long-clickable, with the view and position each listener receives. Then it should cover taps: a child registered only for long presses forwards a click to the root, while one also registered for clicks reports to the child listener in either order of registration. Passing the root's own id and performing a click guards against the recursion. The class comment also names the kinds of events it sends, so I update it to include child long clicks and the fallback.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter base whose view holders cache child views by id and send item clicks,
- * child clicks and long clicks to listeners stored on the adapter. An adapter can be wrapped by a
+ * child clicks, item long clicks and child long clicks to listeners stored on the adapter. A child
+ * long click that nobody handles counts as a long click on the item, provided the item root takes
+ * long clicks. An adapter can be wrapped by a
  * parent set through setParentAdapter. Positions are then translated through the parent's
  * getItemPosition, and data-change notices travel up so the wrapper refreshes too. Holders keep
  * only a weak reference to their adapter. Clicks are dropped once that adapter is gone or the
@@ -24,6 +26,11 @@
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Asked first when a child registered through addOnChildLongClickListener is long-pressed;
+     * onItemLongClickListener follows if this one is missing or declines.
+     */
+    public OnItemChildLongClickListener onItemChildLongClickListener;
 
     /**
      * When set, this adapter's rows are shown inside the parent's list, so positions and change
@@ -66,6 +73,10 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -84,6 +95,14 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * Return true when the long click was handled. Return false, without having changed the
+         * list, to let it count as a long click on the whole item.
+         */
+        boolean onItemChildLongClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
@@ -115,6 +134,30 @@
          */
         public void addOnChildClickListener(int id) {
             getView(id).setOnClickListener(this);
+        }
+
+        /**
+         * Long clicks on that child reach onLongClick, which offers them to the child long-click
+         * listener first and then, if the item root is long-clickable, to the item long-click
+         * listener.
+         * <p>
+         * A long-clickable view also keeps plain taps from reaching the item root, so a child
+         * without a click listener gets one that passes taps on. Calling addOnChildClickListener
+         * for the same id, before or after, makes the taps child clicks instead.
+         */
+        public void addOnChildLongClickListener(int id) {
+            View child = getView(id);
+            child.setOnLongClickListener(this);
+            // The id may be that of the item root, which must not forward taps to itself.
+            if (child != itemView && !child.hasOnClickListeners()) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // callOnClick makes no click sound; the child has already played it.
+                        itemView.callOnClick();
+                    }
+                });
+            }
         }
 
         public Context getContext() {
@@ -181,15 +224,24 @@
             if (position < 0) {
                 return false;
             }
-            // Returns true only when a long-click listener handled the item root; child views and
-            // a missing listener return false, leaving the event unconsumed.
-            if (v.equals(itemView)) {
-                if (adapter.onItemLongClickListener != null) {
-                    adapter.onItemLongClickListener.onItemLongClick(v, position);
+            // A child goes to the child listener first, which may decline by returning false.
+            if (!v.equals(itemView)) {
+                if (adapter.onItemChildLongClickListener != null
+                        && adapter.onItemChildLongClickListener.onItemChildLongClick(v, position)) {
                     return true;
                 }
-            }
-            return false;
+                // An item whose root takes no long clicks must not get one by way of a child.
+                if (!itemView.isLongClickable()) {
+                    return false;
+                }
+            }
+            // The item listener always receives the item root, also for a press that began on a
+            // child. Without that listener the event is left unconsumed.
+            if (adapter.onItemLongClickListener == null) {
+                return false;
+            }
+            adapter.onItemLongClickListener.onItemLongClick(itemView, position);
+            return true;
         }
 
         /**
